The channel header lets code select a channel by index 0 to 6, but it offers no way to ask which channel is currently checked. When the user taps a channel button, or after the list is refreshed, callers have to track the index on their own from the radio group callback, and that copy can drift from what the buttons actually show. I want the header to report the checked channel's index in the same numbering that channel selection uses, and -1 when no channel is checked. The public methods that already exist should keep working exactly as they do now.

Right now selectChannel is a seven-way switch. Each case pairs an index with one RadioButton field, scrolls that button to the centre and checks it. That switch is the only place where the index order lives, and it runs in one direction only: index to button. Nothing turns the checked button back into an index, so a caller that wants to know the current channel has to keep its own record. Fragment code already calls selectChannel with every index from 0 to 6 and registers itself as the group's OnCheckedChangeListener. So it can learn about changes, but it still has to map button ids to indexes itself, which repeats the order that this class owns.

The feature I want is a public getSelectedChannel that returns the index of the checked channel button, or -1 if none of them is checked. It must use exactly the same order as selectChannel. If the two orders ever differed, calling selectChannel(n) and then reading the channel back would return a different n, and that mistake would be very hard to spot.

The switch suggests one obvious way to do this, which is to write a second switch or an if-chain that checks each field in turn. I don't want that. It would mean two hand-maintained copies of the same seven-item order. So I will put the order in one place: a private channelButtons helper that returns the seven fields as an array, in the same sequence the switch uses today (all, equipment, industry, software, agriculture, ep, lot). selectChannel then becomes a bounds check plus an array lookup, and getSelectedChannel becomes a loop over that same array. Adding an eighth channel later would then mean changing one array, not two switches.

I could use mRgGroup.getCheckedRadioButtonId() and compare it against each button's id. But asking each button isChecked() gives the same answer more directly, and it doesn't assume the ids in the layout are unique or stable. I'm also building the array on each call rather than caching it in a field. The fields are filled by ButterKnife.bind inside bindHeader, so a cache made too early would hold nulls. Seven references per call costs almost nothing.

selectChannel must behave the same as before. The log line stays first. The comment says any value outside 0 to 6 leaves scroll and selection unchanged, and the new guard `selectedIndex < 0 || selectedIndex >= buttons.length` does exactly that: buttons.length is 7, so 7 and above are ignored, and so are negative values. For example, selectChannel(9) today falls through every case and does nothing. With the new code, 9 >= 7, so it returns before touching anything. selectChannel(3) today scrolls to mCbProSoftwareType and checks it. With the new code, buttons[3] is mCbProSoftwareType, so the same thing happens. After that, getSelectedChannel() returns 3. If the user then taps the industry button, the radio group unchecks software, and getSelectedChannel() returns 2.

Calls made before bindHeader are the edge case to think through. Today, an in-range selectChannel before binding fails with a NullPointerException inside scrollToCenter, and it will still fail there. An out-of-range call before binding does nothing today, and it still does nothing, because building an array of null references is harmless and the guard returns first. getSelectedChannel joins the list of methods that need bindHeader to have run, since it calls isChecked on the fields. I will update the class comment to say so, and to say that both methods share the 0 to 6 order. The -1 result covers a group where nothing is checked yet. The layout probably checks the "all" button by default, but I can't rely on that, so the method should not assume any default.

Nothing else in the class needs to change. refresh, setListener, scrollToCenter and stopScrolling don't depend on the index order. The generated binding class keeps binding the same fields, because no field is renamed or removed.

A test should inflate the header through onBind. It should then call selectChannel(i) for each i from 0 to 6 and check that getSelectedChannel() returns i each time, which pins the two directions to one order. It should also check that selectChannel(-1) and selectChannel(7) leave the previously returned index unchanged.

@@ -2,8 +2,10 @@
  * Adds a ListView header holding a row of channel radio buttons inside a horizontal scroller and
  * an auto-polling news RecyclerView. onBind casts its data to a news list and hands it to
  * bindHeader. bindHeader inflates the layout, binds the fields, and then calls refresh to install
- * the adapter and start polling. The bound fields stay null until bindHeader has run, so
- * setListener, selectChannel and refresh need it first; only stopScrolling checks for null.
+ * the adapter and start polling. Channels are addressed by index 0 to 6, and getSelectedChannel
+ * reports the checked one in the same order selectChannel uses. The bound fields stay null until
+ * bindHeader has run, so setListener, selectChannel, getSelectedChannel and refresh need it
+ * first; only stopScrolling checks for null.
  */
 package com.calrevia.orangecds.view.widget.stickyheaderlistview.view;
 
@@ -88,37 +90,26 @@
 		LogUtils.e("HeaderChannelView selectedIndex = " + selectedIndex);
 		// Indexes 0 to 6 each scroll to one button and check it; any other value leaves scroll and
 		// selection unchanged.
-		switch (selectedIndex) {
-			case 0:
-				scrollToCenter(mCbProAllType);
-				mCbProAllType.setChecked(true);
-				break;
-			case 1:
-				scrollToCenter(mCbProEquipmentType);
-				mCbProEquipmentType.setChecked(true);
-				break;
-			case 2:
-				scrollToCenter(mCbProIndustryType);
-				mCbProIndustryType.setChecked(true);
-				break;
-			case 3:
-				scrollToCenter(mCbProSoftwareType);
-				mCbProSoftwareType.setChecked(true);
-				break;
-			case 4:
-				scrollToCenter(mCbProAgricultureType);
-				mCbProAgricultureType.setChecked(true);
-				break;
-			case 5:
-				scrollToCenter(mCbProEpType);
-				mCbProEpType.setChecked(true);
-				break;
-			case 6:
-				scrollToCenter(mCbProLotType);
-				mCbProLotType.setChecked(true);
-				break;
+		RadioButton[] buttons = channelButtons();
+		if (selectedIndex < 0 || selectedIndex >= buttons.length) {
+			return;
 		}
+		scrollToCenter(buttons[selectedIndex]);
+		buttons[selectedIndex].setChecked(true);
+	}
 
+	/**
+	 * Returns the index of the checked channel button, in the same order selectChannel uses, or -1
+	 * when no channel button is checked.
+	 */
+	public int getSelectedChannel() {
+		RadioButton[] buttons = channelButtons();
+		for (int i = 0; i < buttons.length; i++) {
+			if (buttons[i].isChecked()) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void scrollToCenter(View buttonView) {
@@ -128,6 +119,15 @@
 		// 700, so the scroll goes to 700 - 540 = 160. getX is measured within the button's parent.
 		int buttonViewCenterInX = (int) buttonView.getX() + buttonView.getWidth() / 2;
 		mHsvContent.scrollTo(buttonViewCenterInX - widthInPx / 2, 0);
+	}
+
+	/**
+	 * Channel buttons in index order: element i is the button that selectChannel(i) checks and that
+	 * getSelectedChannel reports as i.
+	 */
+	private RadioButton[] channelButtons() {
+		return new RadioButton[]{mCbProAllType, mCbProEquipmentType, mCbProIndustryType,
+				mCbProSoftwareType, mCbProAgricultureType, mCbProEpType, mCbProLotType};
 	}
 
 	public void refresh(List<NewsDetailBean> data) {
